When comments or a share link are requested twice in quick succession for the same news item, the replies get mixed up. The first caller's runnable can find the second caller's page, a failed query can mark another query's good comments as failed, and a slow early reply can overwrite a later one.

Each runnable should find exactly the outcome of its own query, with queries of the same kind finishing in the order they were made. A later one may therefore wait for an earlier one. Every runnable must still run, after failures too, and callers should need no changes.

Both background queries on a news item work the same way today. A bare thread asks the server, writes the answer straight into the item, and then calls `activity.runOnUiThread(runnable)`. The runnable receives nothing. It is expected to read the answer back from the item, through `getReturnCommentsDTO()` in one case and `getShortUrl()` plus the `Result` flag in the other.

The weakness is the gap between those two steps. The write happens on the worker, but the read happens whenever the UI thread gets round to the posted runnable. Nothing ties a given write to its runnable, so a second worker can replace the field in between. The present comment admits half of this when it says that whichever reply arrives last ends up in `returnCommentsDTO`.

Take a call for page 1 followed closely by a call for page 2, with the UI thread busy laying out a list. Worker one stores page 1 and posts its runnable, then worker two stores page 2 and posts its own. When the UI thread is free, the first runnable reads page 2 and the second reads page 2 again. Page 1 was fetched successfully and nobody ever sees it. `NewsCommentListActivity` reads its result from `news.getReturnCommentsDTO()`, so a screen that appends pages would probably show one page twice and miss the other.

The failure path is worse in a quieter way. If page 2 is already stored and page 1 then fails, the failing worker calls `getReturnCommentsDTO().setResult(false)` on whatever object is there, which is page 2's. If the second runnable has not run yet, it finds good comments flagged as failed. That call also runs the getter's lazy creation on a worker while the UI thread may be doing the same, so two empty objects can be created and one of them lost.

The share query has the same shape. Two calls with long addresses A and B each write `ShortUrl` and `Result` from their own thread. The runnable for A can read the short address of B, or, if B fails, find `ShortUrl` null although A succeeded. `NewsContentActivity` uses `getShortUrl()` as a web address, so a mismatch there means sharing the wrong link.

The first half of the cure is to do the write and the run as one step on the UI thread. The worker only asks the server and keeps the reply in an object of its own. The item's fields are set on the UI thread immediately before the caller's runnable, and nothing else on that thread can slip between them. That also takes the failure path's lazy creation off the worker.

That alone still leaves the finishing order to the network. If page 2 answers first, its runnable runs first, page 1 then replaces it, and the item ends up holding the older request. So I also want outcomes delivered in the order the queries were started. A reply that comes early is held until the ones before it have been delivered. In that example the second runnable waits, the first sees page 1, the second sees page 2, and page 2 is what stays on the item.

I considered numbering the requests and discarding a reply older than the last one stored. It is shorter, but it is wrong for pages: page 1 would be thrown away, and its runnable would either never run or read page 2. A runnable may well be what takes down a progress indicator, so each one has to run. I also considered sending the requests one after another on a single worker. That gives the order for free, but it adds the waiting times together, whereas now the requests overlap and only the delivery waits.

The price of ordering is that a slow query holds back later ones of its kind. I keep two separate lines, one for comments and one for share links, so that a slow comment page does not delay sharing. A failed query counts as answered, since `ask` catches the same exceptions as before and returns null, so it takes its turn and does not block the line. How long a hanging request can hold the line depends on the HTTP client's timeout, which still has to be checked.

The item is `Serializable`, and its comments field is already transient because they are not saved or sent with the news. The two lines must be transient for the same reason. Field initialisers do not run on Java deserialization, so a line created in its declaration would be null on a restored item. I therefore create each line on first use, in a synchronized accessor, because nothing in these methods requires the caller to be on the UI thread.

Delivery needs care with re-entrance. A runnable may start another query on the same item, for instance the next page. The loop takes the head off the line under the lock, releases the lock, and only then runs the store step and the runnable. A query started from inside a runnable goes to the back, is found unanswered, and the loop stops. The answered flag is touched only on the UI thread. The reply is written before the post to that thread, so it is visible there.

Some behaviour has to stay as it is. A successful comments reply replaces the whole stored object, and a failure keeps the old comments and only sets their `Result` to false. The share query writes both fields even on failure, including the `Result` flag that doubles as the favorite mark. That double use is awkward, but the runnable probably relies on it to tell success from failure, so I leave it alone. A null runnable is harmless today when posted from a worker, so the direct call needs a null check to keep it harmless.

Several comments stop being true and have to move with the code: the header's account of the two queries, the remark about the last reply winning, and the method docs, which should say that a call may wait for earlier ones. The docs on the two getters gain a word about the values being swapped in on the UI thread, because that is now something a reader can rely on.

A test would need a fake client whose replies can be released by hand, and a UI queue that can be drained by hand. It should release page 2 before page 1 and check that no runnable runs until page 1 is released, then that the runnables see page 1 and page 2 in that order. It should repeat this with page 1 failing, expecting a false `Result` in the first runnable and page 2's untouched object in the second. Other cases worth pinning are two share calls with different addresses, a query started from within a runnable, a comments query stuck while a share query completes, and an item that has been through serialization before its first query.

@@ -1,10 +1,11 @@
 /*
  * Represents one news item as lists, favorites and the cache pass it around, and runs that item's
- * own server calls. The two async queries each start a bare thread, write their result into this
- * object (returnCommentsDTO, or ShortUrl and Result), and then post the caller's runnable to the
- * UI thread, which reads those fields back. queryHtml instead blocks, so it must be called off the
- * UI thread. equals and hashCode compare NewsId without regard to case, so lists and sets treat
- * differently cased ids as one item.
+ * own server calls. The two async queries each ask the server on a thread of their own. The result
+ * goes into this object (returnCommentsDTO, or ShortUrl and Result) on the UI thread, right before
+ * the caller's runnable, which reads those fields back. Queries of one kind deliver in the order
+ * they were started, so a quick later reply waits for a slow earlier one. queryHtml instead
+ * blocks, so it must be called off the UI thread. equals and hashCode compare NewsId without
+ * regard to case, so lists and sets treat differently cased ids as one item.
  */
 package com.jh.news.news.model;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -57,6 +59,14 @@
 	 * 客户端取得的评论，不随新闻保存或传送
 	 */
 	private transient ReturnCommentsDTO returnCommentsDTO;
+	/**
+	 * 尚未交付的评论查询，通过getCommentLine()取得
+	 */
+	private transient QueryLine commentLine;
+	/**
+	 * 尚未交付的短地址查询，通过getShareLine()取得。与评论分开，互不等待
+	 */
+	private transient QueryLine shareLine;
 
 	public ReturnNewsDTO() {
 	}
@@ -263,14 +273,14 @@
 	}
 
 	/**
-	 * queryShareURL取得的短地址
+	 * queryShareURL取得的短地址（在主线程中换入）
 	 */
 	public String getShortUrl() {
 		return ShortUrl;
 	}
 
 	/**
-	 * 新闻的评论（queryRefreshNewsCommentList取得），不为null
+	 * 新闻的评论（queryRefreshNewsCommentList取得，在主线程中换入），不为null
 	 */
 	public ReturnCommentsDTO getReturnCommentsDTO() {
 		// Created on first use, so the UI can read counts before any query has finished. Because
@@ -318,15 +328,17 @@
 	}
 
 	/**
-	 * 在后台取新闻的第page页评论（每页20条）放入getReturnCommentsDTO()，失败时其Result为false；之后在主线程运行runnable
+	 * 在后台取新闻的第page页评论（每页20条）放入getReturnCommentsDTO()，失败时其Result为false；之后在主线程运行runnable。
+	 * 多次调用时按调用的先后交付，每个runnable看到的都是自己那一次的结果
 	 */
 	public void queryRefreshNewsCommentList(final Activity activity, final int page, final Runnable runnable) {
-		// Each call starts its own thread, so two quick calls run in parallel and whichever reply
-		// arrives last ends up in returnCommentsDTO.
-		new Thread(new Runnable() {
+		// Each call starts its own thread, so two quick calls still ask the server in parallel.
+		// Only the delivery is put in order: the page asked for last is the one that ends up in
+		// returnCommentsDTO, whichever reply arrives first.
+		getCommentLine().start(new Query<ReturnCommentsDTO>(activity, runnable) {
 
 			@Override
-			public void run() {
+			ReturnCommentsDTO ask() {
 				ReturnCommentsDTO comments = null;
 				Map<String, Object> req = new HashMap<String, Object>();
 				req.put("newsId", NewsId);
@@ -341,6 +353,11 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
+				return comments;
+			}
+
+			@Override
+			void store(ReturnCommentsDTO comments) {
 				// On success the whole page replaces the stored one, so earlier pages are not kept
 				// here. On failure the old comments stay in place and only their Result is set to
 				// false.
@@ -349,21 +366,21 @@
 				} else {
 					getReturnCommentsDTO().setResult(false);
 				}
-				// This runs after a failure too. The runnable tells the cases apart through
+				// The runnable follows after a failure too. It tells the cases apart through
 				// getReturnCommentsDTO().isResult().
-				activity.runOnUiThread(runnable);
-			}
-		}).start();
-	}
-
-	/**
-	 * 在后台取分享用的短地址放入getShortUrl()，取得时Result为true；之后在主线程运行runnable
+			}
+		});
+	}
+
+	/**
+	 * 在后台取分享用的短地址放入getShortUrl()，取得时Result为true；之后在主线程运行runnable。
+	 * 多次调用时按调用的先后交付，每个runnable看到的都是自己那一次的结果
 	 */
 	public void queryShareURL(final Activity activity, final Runnable runnable, final String longUrl) {
-		new Thread(new Runnable() {
+		getShareLine().start(new Query<String>(activity, runnable) {
 
 			@Override
-			public void run() {
+			String ask() {
 				String shortUrl = null;
 				Map<String, String> req = new HashMap<String, String>();
 				req.put("newsId", NewsId);
@@ -379,14 +396,34 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
+				return shortUrl;
+			}
+
+			@Override
+			void store(String shortUrl) {
 				// Both fields are written even when the query fails, so a short URL from an
 				// earlier call is cleared. Result also serves as the favorite flag, and it is
 				// overwritten here either way.
 				ShortUrl = shortUrl;
 				Result = !TextUtils.isEmpty(shortUrl);
-				activity.runOnUiThread(runnable);
-			}
-		}).start();
+			}
+		});
+	}
+
+	// Both lines are transient, so they are null on a deserialized item and are created on first
+	// use. The methods are synchronized because a query may be started from any thread.
+	private synchronized QueryLine getCommentLine() {
+		if (commentLine == null) {
+			commentLine = new QueryLine();
+		}
+		return commentLine;
+	}
+
+	private synchronized QueryLine getShareLine() {
+		if (shareLine == null) {
+			shareLine = new QueryLine();
+		}
+		return shareLine;
 	}
 
 	/**
@@ -411,4 +448,90 @@
 		// The id is lower-cased so that ids differing only in case hash alike, as equals needs.
 		return NewsId == null ? 0 : NewsId.toLowerCase().hashCode();
 	}
+
+	/**
+	 * 一次后台查询：ask在工作线程中运行，store与runnable在主线程中相继运行
+	 */
+	private abstract static class Query<T> implements Runnable {
+
+		private final Activity activity;
+		private final Runnable runnable;
+		private QueryLine line;
+		private T reply;
+		/**
+		 * 已有结果（成功或失败），只在主线程中读写
+		 */
+		private boolean answered;
+
+		Query(Activity activity, Runnable runnable) {
+			this.activity = activity;
+			this.runnable = runnable;
+		}
+
+		/**
+		 * 向服务器查询，失败时为null
+		 */
+		abstract T ask();
+
+		/**
+		 * 把结果写入新闻，reply为null表示失败
+		 */
+		abstract void store(T reply);
+
+		@Override
+		public void run() {
+			reply = ask();
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					answered = true;
+					line.deliver();
+				}
+			});
+		}
+
+		void finish() {
+			// Both steps share one turn of the UI thread, so no other query can change the item
+			// between them.
+			store(reply);
+			if (runnable != null) {
+				runnable.run();
+			}
+		}
+	}
+
+	/**
+	 * 同一类查询的队列：同时向服务器查询，按发起的先后交付结果
+	 */
+	private static class QueryLine {
+
+		private final LinkedList<Query<?>> waiting = new LinkedList<Query<?>>();
+
+		void start(Query<?> query) {
+			query.line = this;
+			synchronized (waiting) {
+				waiting.add(query);
+			}
+			new Thread(query).start();
+		}
+
+		/**
+		 * 在主线程中交付队首所有已有结果的查询，遇到尚无结果的即停止
+		 */
+		void deliver() {
+			while (true) {
+				Query<?> next;
+				synchronized (waiting) {
+					next = waiting.peek();
+					if (next == null || !next.answered) {
+						return;
+					}
+					waiting.poll();
+				}
+				// Outside the lock, because the runnable may start another query on this line.
+				next.finish();
+			}
+		}
+	}
 }
